When a wait in the screen tests runs out, the failure only says "timed out", so a failing test does not show which wait expired. A test should be able to say what it was waiting for, and a screen that never opens should name the activity expected to start it.

Today `waitFor` loops up to 200 times. Each round checks the condition, sleeps 25 ms and idles the main looper. It then asserts with the fixed message "timed out". `started` uses it to wait for the next started intent, and other helpers call it with their own conditions, such as the intent wait in the touch helper. A test that waits more than once, for example sign-in and then a screen opening, fails the same way whichever wait expired. The only clue left is the stack trace.

I want an overload that takes a short description of what is awaited and puts it in the failure message. The one-argument `waitFor` stays and delegates with no description, so existing callers still get exactly "timed out". Callers that pass only a lambda, like the touch helper, still resolve to the one-argument version, because the new overload takes two parameters. I considered changing the message inside the existing method to include the condition. A `BooleanSupplier` lambda has no readable name, though, so only the caller can describe it. That is why the description has to be a parameter.

`started` is the one wait in this file whose subject is known. There I pass a description built from the simple class name of the activity being watched. A screen that never opens then reports which activity failed to start it. This changes the failure text of `started`, and therefore of `next`, which is the point of the task. Their return values and the peek-then-take behaviour stay as they are. The loop bounds, the sleep and the idle are untouched.

Take a plain `waitFor(condition)` that never becomes true: it still fails after about 5 seconds with "timed out". Take `started(main)` on a MainActivity that starts nothing: today it fails with "timed out". Afterwards it fails with "timed out waiting for a screen started from MainActivity". A test should pin down both messages: a null description keeps the old text, and a given description appears after "timed out waiting for ".

@@ -93,7 +93,8 @@
     public static Intent started(Activity from) {
         // Peeks first, so the wait does not consume the intent, then takes the intent off this
         // activity's queue.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -121,6 +122,14 @@
 
     /** Lets the requests to the stand-in server come back until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited (when what is not null), so a
+     * failing test says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // At most 200 rounds of 25 ms sleep, about 5 seconds. The condition is checked before each
         // sleep, so one that is already true costs no wait. The final assert reports a timeout.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -131,7 +140,8 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     public static void idle() {
